The nine-cell lottery gives no sense of a draw. As soon as the backend answers, the winning cell is marked and the result dialog opens on top of it, so the grid barely matters. The draw button also stays live, so a second tap starts a second draw.

Let a light travel round the prize cells, slow down and stop on the winner, with the result dialog following after a short pause. Keep the draw button inactive from the tap until the result or an error appears. User info should still refresh as soon as the draw succeeds, even if the user closes the lottery midway.

In `draw()` the success branch does everything in one go: it posts `UpdateUserInfoEvent`, walks `cells` to set `isSelected` on the cell whose mapped index equals the prize, and immediately builds and shows `NineLotteryResultDialog`. Nothing suspends between marking the cell and showing the dialog, so the user has practically no time to see which cell won. The grid looks like a lottery wheel but behaves like a plain button with a popup.

The same function has a second gap that matters more once the draw takes visible time. Every call launches a fresh coroutine, and nothing stops a second tap while the first request is pending. Two quick taps ask for two `lotteryDraw()` results and can stack two result dialogs. With a light running for about three seconds this would become easy to trigger, and two coroutines would fight over the selection. So switching the button off belongs to this work. I prefer `isEnabled` on `cells[4]` to a private busy flag, because the view then refuses the click itself and no separate state can drift away from it.

For the motion, index order is wrong: going from 0 to 8 would jump from the end of each row to the start of the next and cross the button in the middle. I want a fixed clockwise track, 0, 1, 2, 5, 8, 7, 6, 3, which leaves out 4. That assumes the grid is laid out in three columns, which the nine cells strongly suggest but which should be checked in the layout. I keep the timing in the coroutine with `delay` rather than bringing in an animator: the draw already runs in `lifecycleScope`, so the light is tied to the fragment's life, and the dialog simply follows when the suspend function returns.

The number of the last step is three full laps plus the winner's position on the track. Each step lasts 60 ms, and the last eight steps each take 40 ms longer than the one before, so the final one holds for 380 ms. That last hold is deliberate: it is the pause in which the user sees the winning cell before the dialog covers it.

Take prize 4. Today the walk selects cell 5, since 5 - 1 is 4 and the button's own index maps to 3, and the dialog opens straight away. With the new code cell 5 sits at track position 3, so the last step is 3 * 8 + 3 = 27; 28 cells light up in turn, starting at cell 0, and step 27 lands on cell 5 again. The waits add up to 28 * 60 + 40 * 36 = 3120 ms, and then the same dialog opens with the same prize text. Prize 3 is the longest run: its cell 3 is at position 7, the last step is 31, and the waits come to 3360 ms.

The cell-to-prize mapping is currently written twice, once when the grid is filled and once in the selection line. Finding the stopping place would need it a third time, so I pull it into one small function and use it for the labels as well as the search. Since the track never contains 4, the clash where both 3 and 4 map to prize 3 disappears from the search without a special case. A prize index with no cell, such as 8, selects nothing today; a failed search would otherwise send the light to a wrong cell, so in that case I only clear the selection and go straight on to the dialog.

Closing during the run needs some thought. `btn_close` dismisses the fragment, which normally destroys it and cancels the coroutine at the next `delay`, so no result dialog appears afterwards. The prize has already been credited by then, which is why the `UpdateUserInfoEvent` stays ahead of the light. If I moved it behind the animation, an early close would leave stale user info. The balance may therefore change behind the lottery slightly before the light stops, and I accept that. The finish listener still hangs on dismissal, so the chat group screen, which sets one, needs no change.

The button comes back on after both outcomes. After a failure the user must be able to try again, and after a success the dialog is already up, so this leaves the same state as today. I put it after the success and failure handling rather than in a `finally`, because on cancellation the view is going away anyway.

A test should draw a known prize, advance the main looper, and check that exactly one cell is selected at each step, that prize 4 ends on cell 5, and that the dialog appears only after the last wait. It should also tap twice and expect one backend call, and check that the button is enabled again after a failed call. Existing tests that expect the result dialog right after a tap, if there are any, probably have to advance the clock now.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine-cell lottery as a dialog fragment. onViewCreated fills the grid with eight prize
- * cells and a draw button at index 4. draw() asks the backend for the winning prize index, marks
- * its cell and shows NineLotteryResultDialog. Closing that result dialog dismisses the fragment,
+ * cells and a draw button at index 4. draw() asks the backend for the winning prize index, runs a
+ * light round the prize cells until it stops on the winner and shows NineLotteryResultDialog. The
+ * draw button is disabled meanwhile. Closing that result dialog dismisses the fragment,
  * and every dismissal calls the listener set through setOnFinishListener.
  */
 package com.garrilix.feed.ui.fragment
@@ -22,6 +23,7 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.ui.dialog.NineLotteryResultDialog
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -46,9 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val grid = view.findViewById<GridLayout>(R.id.grid)
         for (cell in 0 until 9) {
-            // Maps a cell index to a prize index: cells 0-3 map to prizes 0-3, cell 4 is the draw
-            // button, and cells 5-8 map to prizes 4-7, so PRIZES must hold at least eight entries.
-            val prize = if (cell < 4) cell else cell - 1
+            val prize = prizeOf(cell)
             cells += TextView(requireContext(), null, 0, R.style.Btn).apply {
                 text = if (cell == 4) "抽奖" else "${Backend.PRIZES[prize]}元"
                 if (cell != 4) setBackgroundResource(R.drawable.bg_state)
@@ -60,20 +60,44 @@
     }
 
     private fun draw() {
+        // One draw at a time: the button stays off until the result or an error is shown.
+        cells[4].isEnabled = false
         lifecycleScope.launch {
             runCatching { Backend.call { lotteryDraw() } }.onSuccess { prize ->
+                // The prize is already credited, so this must not wait for the light: closing the
+                // fragment midway cancels the rest.
                 EventBus.getDefault().post(UpdateUserInfoEvent())
-                // Only the cell whose mapped index equals the prize is selected. For prize 4, both
-                // cell 4 and cell 5 map to 4; the cell != 4 check leaves the button out, so cell 5
-                // lights up.
-                cells.forEachIndexed { cell, view -> view.isSelected = (if (cell < 4) cell else cell - 1) == prize && cell != 4 }
+                spinTo(prize)
                 // The result dialog's onFinish dismisses this fragment, which runs onDismiss and
                 // the finish listener.
                 XPopup.Builder(requireActivity())
                     .asCustom(NineLotteryResultDialog(requireActivity(), "${Backend.PRIZES[prize]}") { dismiss() }).show()
             }.onFailure { ToastHelper.showToast(it.message) }
+            cells[4].isEnabled = true
         }
     }
+
+    /**
+     * Maps a cell index to a prize index: cells 0-3 map to prizes 0-3 and cells 5-8 to prizes 4-7,
+     * so PRIZES must hold at least eight entries. Cell 4 is the draw button and has no prize.
+     */
+    private fun prizeOf(cell: Int) = if (cell < 4) cell else cell - 1
+
+    /**
+     * Moves the light clockwise round the prize cells, slows it down towards the end and leaves it
+     * on the cell of [prize]. A prize without a cell only clears the light.
+     */
+    private suspend fun spinTo(prize: Int) {
+        val stop = TRACK.indexOfFirst { prizeOf(it) == prize }
+        if (stop < 0) return light(-1)
+        val last = LAPS * TRACK.size + stop
+        for (step in 0..last) {
+            light(TRACK[step % TRACK.size])
+            delay(STEP_MS + SLOW_MS * (SLOW_STEPS - (last - step)).coerceAtLeast(0))
+        }
+    }
+
+    private fun light(lit: Int) = cells.forEachIndexed { cell, view -> view.isSelected = cell == lit }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -81,6 +105,15 @@
     }
 
     companion object {
+        /** The prize cells in clockwise order from the top left; the draw button is left out. */
+        private val TRACK = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+        private const val LAPS = 3
+        private const val STEP_MS = 60L
+
+        /** Each of the last SLOW_STEPS steps lasts SLOW_MS longer than the step before it. */
+        private const val SLOW_STEPS = 8
+        private const val SLOW_MS = 40L
+
         fun newInstance() = NineLotteryFragment()
     }
 }
